The cost fields of a buy-channel record are only available as raw text. Every caller that wants a number must parse it and separately guard against a missing, empty or non-numeric value. The record should offer both costs as numbers, with an unusable value clearly reported as absent.

Both `cost_cents_USD` and `orig_cost` are held as Strings and returned unchanged. The Javadoc on `getCost_cents_USD` says any arithmetic needs a parse first, and that a null or non-numeric value is the caller's problem. In practice the record is often built by Gson from cached JSON, so these fields can be null, empty, or whatever text the attribution source sent. Each reader who sums or compares costs therefore repeats the same parsing and error handling. A missed null or a `NumberFormatException` in one of those places is an easy crash.

I don't want to change the field types. Gson reads and writes these fields by name, and the cached format, the existing String getters and the setters must stay exactly as they are. Instead I plan to add a parsed accessor beside each String getter. Both would share one private helper, so the parsing rules stay identical for the two costs. Returning a `Double` rather than a primitive lets "absent or unusable" come back as null. A default of 0 would be indistinguishable from a real zero-cost click.

Edge cases I want the helper to cover:
- A null field gives null.
- Surrounding whitespace is trimmed, so " 30 " gives 30.0.
- An empty string or text like "abc" throws `NumberFormatException` inside the helper and gives null.
- `Double.valueOf` also accepts "NaN" and "Infinity". Those are not meaningful costs, so the helper rejects non-finite results and returns null for them as well.

The Javadoc on `getCost_cents_USD` has to be rewritten to point at the numeric form, because its claim that the caller must always parse would no longer be the whole story. Tests should pin down "150" giving 150.0, "12.5" giving 12.5, and null, "", "abc" and "NaN" all giving null. They should also check that the String getters still return exactly what was set.

Take a record whose `cost_cents_USD` is "150" and whose `orig_cost` is null. Today a caller gets "150" and null, and must parse the first and special-case the second. With the new accessors, `getCost_cents_USD_value()` gives 150.0 and `getOrig_cost_value()` gives null, while `getCost_cents_USD()` still returns "150".

@@ -77,13 +77,20 @@
     }
 
     /**
-     * The cost is held as text, so any arithmetic needs a parse first, and a null or non-numeric
-     * value must be handled by the caller.
+     * The cost is held as text exactly as given; use getCost_cents_USD_value for a number, which
+     * is null when the text is missing or not numeric.
      */
     public String getCost_cents_USD() {
         return cost_cents_USD;
     }
 
+    /**
+     * Parsed form of cost_cents_USD, or null when it is missing, empty or not a finite number.
+     */
+    public Double getCost_cents_USD_value() {
+        return parseAmount(cost_cents_USD);
+    }
+
     public String getInstall_time() {
         return install_time;
     }
@@ -109,6 +116,25 @@
     }
 
     /**
+     * Parsed form of orig_cost, or null when it is missing, empty or not a finite number.
+     */
+    public Double getOrig_cost_value() {
+        return parseAmount(orig_cost);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The name follows the boolean getter pattern of "is" plus the field name, which gives
      * isIs_fb.
      */
